In CommonEditInputDialog, some values passed to the setters are silently lost. Asking setHintColor for opaque white does nothing, and the hint keeps the layout's color. Calling setEditTextGravity, setHintColor or setInputType once the dialog's view exists also does nothing until a new view is built.

Every color given to setHintColor should be honoured, white included, and all three setters should take effect on a dialog that is already showing. Calls made before the dialog is shown must behave as they do now, and a gravity of -1 should still mean "not set".

The three setters on this dialog only assign a private field. The copying onto the bound input field happens in initView, which the header comment says runs from onCreateView. Two separate weaknesses follow from that arrangement. Both end the same way for a caller: a setter is called with a sensible value, nothing fails, and the field on screen does not change.

The first weakness is the sentinel for the hint color. The hintColor field starts at -1, and initView calls setHintTextColor only when the field differs from -1. An Android color is a packed ARGB Int, and opaque white is 0xFFFFFFFF, which is exactly -1 as a signed Int. So setHintColor(Color.WHITE) stores the value that means "not set", and the check skips it. White is a plausible hint color on a dark input field, so this is a legitimate argument and not a misuse.

The second weakness is timing. A setter called after initView has run changes the stored value, but no code reads that value again while the same view is alive. The outcome also depends on how the dialog is shown. With show, the fragment transaction is committed asynchronously, so a setter on the next line usually still runs before the view is created. With showNow the view already exists on the next line, and the same setter call is lost. The comment on setEditTextGravity documents the restriction, but nothing enforces it or tells the caller that the value was dropped.

For the color I make hintColor a nullable Int that starts as null. Choosing another number as the sentinel would only move the problem, because every Int is a valid color, including 0, which is transparent black. The inputType field already uses null for "not set" in this class, so the style is familiar here. The parameter of setHintColor stays a plain Int, so its signature does not change for callers.

I leave the gravity sentinel alone. A gravity is a small set of flags, and -1 has every bit set, which is not a meaningful combination. Today setEditTextGravity(-1) amounts to leaving the gravity unset, and making that field nullable would start sending -1 to the widget. That would alter a result without fixing anything. On a live dialog, passing -1 therefore leaves the gravity the field currently has, and it does not restore an earlier one.

For the timing, each setter stores its value and then, if the fragment's view is not null, applies it straight away. Running the whole of initView again from a setter is the obvious shortcut, but it would also apply the default value again and overwrite what the user has typed. Instead I give each of the three options its own small private function, which both initView and the matching setter call. The condition for applying an option then exists in one place, and the two paths cannot drift apart.

Using the fragment's view property as the test avoids a separate flag. It is null before onCreateView returns and becomes null again after the view is destroyed, so an early or late call only stores the value. Inside initView the property is still null, because the new view has not been returned yet, and that is why the check belongs in the setters and not in the shared functions. The binding is probably usable for as long as the view is non-null, but the base class decides that, so it still has to be checked there.

Two inputs show the difference for the color. With setHintColor(Color.WHITE) before showing, hintColor is -1, the present check is false and the hint keeps its layout color. Under the new code hintColor holds a non-null -1 and setHintTextColor(-1) is called. PhotogrammetryEditActivity passes Color.parseColor("#bababa"), which is -4539718, and it does so before show. That value passes the present check and is also non-null under the new code, so the activity gets the same color. Its gravity of START or CENTER_VERTICAL differs from -1 and is applied as before.

The order in initView needs some care. The input type stays the first option applied, and gravity and hint color keep their place after the hint text, so a dialog configured before showing goes through the same sequence of calls. A late setInputType runs after all of initView, so if the widget's data type also influences its input type, the later call probably wins. That seems right for an explicit request, but the widget should be checked on this point.

Tests should pin down a white hint set before showing, by reading the current hint text color from the inner editText. They should also call each setter on a dialog that is already showing and confirm that the field changes while any typed text survives a gravity or hint color change. One more case should confirm that a dialog without setHintColor keeps the layout's hint color. The comments that describe the setters as store-only, and -1 as the unset hint color, become false and have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width dialog with an optional title, one value input field and confirm and cancel
- * buttons, and hands the entered text back through a callback. The constructors and setters only
- * store options. initView, run from onCreateView, copies them onto the bound views, so a setter
- * takes effect only if it is called before the view is created. Confirm passes the field's string
+ * buttons, and hands the entered text back through a callback. The constructors only store options,
+ * and initView, run from onCreateView, copies them onto the bound views. A setter stores its value
+ * too, and also applies it at once if the view already exists. Confirm passes the field's string
  * to confirmClick and cancel runs the optional cancelClick, and both then dismiss the dialog.
  * onResume focuses the field and asks for the soft keyboard.
  */
@@ -41,11 +41,16 @@
     private var cancelClick:(()->Unit)?=null
 
     /**
-     * Here -1 means "not set": initView applies editTextGravity and hintColor only when they
-     * differ from -1.
+     * Here -1 means "not set": the gravity is applied only when it differs from -1.
      */
     private var editTextGravity:Int = -1
-    private var hintColor = -1
+
+    /**
+     * Null means "not set". No Int can stand for that, because every Int is a valid color and
+     * Color.WHITE is -1.
+     */
+    private var hintColor:Int?=null
+
     constructor(title: CharSequence?,confirmClick: (value:String)->Unit,cancelClick:(()->Unit)?=null){
         this.title = title
         this.confirmClick = confirmClick
@@ -81,9 +86,7 @@
     }
     private fun initView() {
         // A null inputType leaves the field's input type as the layout defines it.
-        inputType?.run {
-            binding.edtCornerDialogMessage.setInputType(this)
-        }
+        applyInputType()
         title.run {
             // With no title the field's top margin is 30 dp instead of 15 dp. The side margins
             // stay 20 dp and the bottom margin 15 dp in both cases.
@@ -130,13 +133,8 @@
             binding.edtCornerDialogMessage.setHint(this)
         }
 
-        if (editTextGravity!=-1){
-            binding.edtCornerDialogMessage.setEditTextGravity(editTextGravity)
-        }
-
-        if (hintColor!=-1){
-            binding.edtCornerDialogMessage.editText.setHintTextColor(hintColor)
-        }
+        applyEditTextGravity()
+        applyHintColor()
         // Whatever valueStr returns, including an empty string, goes to the callback unchecked,
         // and the dialog closes only after the callback returns.
         binding.txtCornerDialogConfirm.setOnClickListener {
@@ -196,20 +194,46 @@
     }
 
     /**
-     * This only stores the value, which initView reads, so it must be called before the dialog's
-     * view is created.
+     * This stores the value for initView and, if the dialog's view already exists, applies it to
+     * the field at once. setHintColor and setInputType work the same way.
      */
     fun setEditTextGravity(editTextGravity: Int){
         this.editTextGravity = editTextGravity
-
+        if (view!=null){
+            applyEditTextGravity()
+        }
     }
 
 
     fun setHintColor(color:Int){
         this.hintColor = color
+        if (view!=null){
+            applyHintColor()
+        }
     }
 
     fun setInputType(inputType: Int){
         this.inputType = inputType
+        if (view!=null){
+            applyInputType()
+        }
+    }
+
+    private fun applyEditTextGravity(){
+        if (editTextGravity!=-1){
+            binding.edtCornerDialogMessage.setEditTextGravity(editTextGravity)
+        }
+    }
+
+    private fun applyHintColor(){
+        hintColor?.run {
+            binding.edtCornerDialogMessage.editText.setHintTextColor(this)
+        }
+    }
+
+    private fun applyInputType(){
+        inputType?.run {
+            binding.edtCornerDialogMessage.setInputType(this)
+        }
     }
 }
